Giving this edit text an icon on one side through its own attributes wipes whatever icons the layout has put on the other sides through the platform's drawable attributes. A field with a platform right icon and our own left icon shows only the left one, with no hint as to why. An icon set through our attributes should replace only its own side. Platform left, top, right and bottom icons must survive, and so must start and end icons when only our top or bottom icon is used. Layouts that don't mix the two should look the same.

The init method collects up to four side drawables in local variables, one each for left, top, right and bottom. A side whose attribute is absent ends up as null, and a flag records whether any of the four was present. If so, all four values go to setCompoundDrawablesWithIntrinsicBounds in one call. The comment above that call already states the catch: it sets every side at once, and a null argument clears that side.

That is harmless only as long as nothing else has placed a drawable on the view. By the time init runs, though, the superclass constructor has finished, and it has already read the platform's own drawable attributes. A null here therefore does not mean "nothing on this side". It means "remove what the layout asked for on this side". The cause is that the code treats an attribute it did not find as an instruction to clear.

Take a field whose layout gives a right icon R through the platform attribute and a left icon L through attrSlot06. Today the left value is L, the other three are null, and the call receives L, null, null, null, so R disappears. If the four values start from what the view already holds, they begin as null, null, R, null. The left slot becomes L, and the call receives L, null, R, null, so both icons show.

The natural starting point is getCompoundDrawables, which returns a four-element array in the order left, top, right, bottom. It is never null, even when the view has no drawables. I can then overwrite just the slots whose attributes are present and hand the array on. That replaces the four separate locals and the branches that exist only to assign null. Named positions for the four slots keep the indexing readable, since a bare 2 for the right side is easy to get wrong.

I considered leaving the locals in place and filling each missing one from the existing drawables just before the final call. That needs a separate record of presence for each side, because a null local could mean either an absent attribute or a load that returned nothing. Starting from the existing array avoids the ambiguity. A present attribute always writes its slot, even with null, which matches what happens today when loading yields no drawable. An absent attribute never touches its slot.

Start and end icons need separate care. The platform holds either a left and right pair or a start and end pair, and setting one pair discards the other. While the view is being constructed its layout direction is usually not resolved, so a start icon generally does not appear in the array from getCompoundDrawables. Relying on that array alone would still lose it, and start and end are what many layouts use now.

So when neither our left nor our right attribute is present, I look at getCompoundDrawablesRelative as well. If it holds a start or an end drawable, the result goes through setCompoundDrawablesRelativeWithIntrinsicBounds, with those two kept and the top and bottom taken from the merged array. For example, with a platform start icon S and our top icon T from getCallingPid, the present call receives null, T, null, null and S is gone. With the relative call the arguments are S, T, null, null, and the platform still decides which physical side S lands on once the direction is known.

The remaining mix is our left or right icon together with a platform start or end icon. I leave that as it is: the left and right call wins and the start and end pair is dropped. Keeping both would mean guessing the layout direction before it is resolved, or reinterpreting our left as start, which would move icons in right-to-left layouts that look right today. The header comment should say so plainly, because it is the one case where a platform icon still gives way to ours. It takes a second flag beside hasCompoundDrawables, raised only by the left and right attributes.

The relative methods arrived in API 17. Calling them on an older release would raise an Error, and the surrounding catch handles only Exception, so I put the relative path behind a Build.VERSION.SDK_INT check. Older releases have no start or end icons to lose, so they simply take the left and right call.

Each of the four side blocks repeats the same steps: fetch the shared glEndTransformFeedback instance, get the context, load by resource id with 0 as the fallback. As every one of those blocks changes its target anyway, I move the steps into one small private method that takes the typed array and the attribute index. The background is set by its own statement just before and plays no part in how sides are kept, so I leave it alone. The choice between the two platform calls also gets a private method, which keeps the reason for the choice next to the code that makes it.

Both platform calls reset each drawable's bounds to its intrinsic size. For kept icons that should change nothing, because the platform gives icons from layout attributes intrinsic bounds too. The hasCompoundDrawables guard stays, so a view that uses none of our four attributes makes no drawable call at all, and whatever the superclass set is untouched. A view that uses only our attributes starts from four nulls and passes exactly the arguments it passes now.

The class name, its superclass and the constructors keep their shape, so the code that finds these views by id, such as the sender name field and the cancellation reason field, compiles and casts as before. What can change on screen is a layout that already combines both kinds of attribute: an icon that has been silently missing will appear. That is the intended result, but the layouts using this view should be checked for a leftover platform icon that nobody noticed because it never showed.

A test should inflate the view with a platform right icon and our left icon, then assert that getCompoundDrawables has both at positions 0 and 2. A second should pair a platform start icon with our top icon and check getCompoundDrawablesRelative. A third should put a platform left icon and our left icon on the same view and expect ours. I would also pin the case that stays as it is, our left icon with a platform end icon, where the end one is dropped, and a view with only our attributes, where the unused sides remain null.

@@ -3,7 +3,10 @@
  * applies a typeface, a background drawable, up to four compound drawables, a selected state and
  * HTML-formatted text. Each drawable is loaded by its resource id through the shared instance
  * returned by glEndTransformFeedback.setIconSize(). Both constructors route through the same init,
- * so the attributes are handled the same way however the view is created.
+ * so the attributes are handled the same way however the view is created. A side drawable given here
+ * replaces only its own side, so those set through the platform's attributes stay on the other
+ * sides. The one exception is that a left or right drawable given here drops the platform's start
+ * and end ones.
  */
 package o;
 
@@ -17,6 +20,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EventStoreModule_SchemaVersionFactory extends AppCompatEditText {
+    // Positions of the sides in the array returned by getCompoundDrawables(). The relative variant
+    // holds start at the left position and end at the right one.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public EventStoreModule_SchemaVersionFactory(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(attributeSet);
@@ -46,42 +56,30 @@
                     Context context = getContext();
                     setBackgroundDrawable(setIconSize.setIconSize(context, obtainStyledAttributes.getResourceId(dispatchViewRecycled.setObjects.getEndX, 0)));
                 }
-                Drawable drawableLeft;
+                // Starts from the drawables the superclass has already set, so a side whose
+                // attribute is missing keeps what it has.
+                Drawable[] sideDrawables = getCompoundDrawables();
                 // Records whether any of the four side drawables was given, so the
                 // compound-drawable call below runs only when at least one exists.
-                boolean hasCompoundDrawables;
+                boolean hasCompoundDrawables = false;
+                // Records whether the left or the right one was among them.
+                boolean hasHorizontalDrawable = false;
                 if (obtainStyledAttributes.hasValue(dispatchViewRecycled.setObjects.attrSlot06)) {
-                    glEndTransformFeedback setIconSize = glEndTransformFeedback.setIconSize();
-                    Context context = getContext();
-                    drawableLeft = setIconSize.setIconSize(context, obtainStyledAttributes.getResourceId(dispatchViewRecycled.setObjects.attrSlot06, 0));
+                    sideDrawables[SIDE_LEFT] = loadSideDrawable(obtainStyledAttributes, dispatchViewRecycled.setObjects.attrSlot06);
                     hasCompoundDrawables = true;
-                } else {
-                    hasCompoundDrawables = false;
-                    drawableLeft = null;
+                    hasHorizontalDrawable = true;
                 }
-                Drawable drawableTop;
                 if (obtainStyledAttributes.hasValue(dispatchViewRecycled.setObjects.getCallingPid)) {
-                    glEndTransformFeedback setIconSize = glEndTransformFeedback.setIconSize();
-                    Context context = getContext();
-                    drawableTop = setIconSize.setIconSize(context, obtainStyledAttributes.getResourceId(dispatchViewRecycled.setObjects.getCallingPid, 0));
-                    hasCompoundDrawables = true;
-                } else {
-                    drawableTop = null;
-                }
-                // Right and bottom start as null, so a missing side stays null in the final call
-                // and shows no drawable there.
-                Drawable drawableRight = null;
-                if (obtainStyledAttributes.hasValue(dispatchViewRecycled.setObjects.requestGetDeliveryFee)) {
-                    glEndTransformFeedback setIconSize = glEndTransformFeedback.setIconSize();
-                    Context context = getContext();
-                    drawableRight = setIconSize.setIconSize(context, obtainStyledAttributes.getResourceId(dispatchViewRecycled.setObjects.requestGetDeliveryFee, 0));
+                    sideDrawables[SIDE_TOP] = loadSideDrawable(obtainStyledAttributes, dispatchViewRecycled.setObjects.getCallingPid);
                     hasCompoundDrawables = true;
                 }
-                Drawable drawableBottom = null;
+                if (obtainStyledAttributes.hasValue(dispatchViewRecycled.setObjects.requestGetDeliveryFee)) {
+                    sideDrawables[SIDE_RIGHT] = loadSideDrawable(obtainStyledAttributes, dispatchViewRecycled.setObjects.requestGetDeliveryFee);
+                    hasCompoundDrawables = true;
+                    hasHorizontalDrawable = true;
+                }
                 if (obtainStyledAttributes.hasValue(dispatchViewRecycled.setObjects.getSupportButtonTintMode)) {
-                    glEndTransformFeedback setIconSize = glEndTransformFeedback.setIconSize();
-                    Context context = getContext();
-                    drawableBottom = setIconSize.setIconSize(context, obtainStyledAttributes.getResourceId(dispatchViewRecycled.setObjects.getSupportButtonTintMode, 0));
+                    sideDrawables[SIDE_BOTTOM] = loadSideDrawable(obtainStyledAttributes, dispatchViewRecycled.setObjects.getSupportButtonTintMode);
                     hasCompoundDrawables = true;
                 }
                 // Both the presence check and a true value are required, so an explicit false
@@ -98,10 +96,10 @@
                         setText(Html.fromHtml(obtainStyledAttributes.getString(dispatchViewRecycled.setObjects.isHide)));
                     }
                 }
-                // Drawables are applied together after all four are resolved, because this call
-                // sets every side at once and a null argument clears that side.
+                // Drawables are applied together after all four are resolved, because the platform
+                // call sets every side at once and a null argument clears that side.
                 if (hasCompoundDrawables) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+                    applySideDrawables(sideDrawables, hasHorizontalDrawable);
                 }
                 // When this boolean is true, the typed array is recycled first and then a typeface
                 // built with argument 2 replaces any typeface set earlier. Otherwise only the
@@ -118,4 +116,29 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Loads the drawable whose resource id is held by the attribute at the given index.
+     */
+    private Drawable loadSideDrawable(TypedArray typedArray, int index) {
+        glEndTransformFeedback setIconSize = glEndTransformFeedback.setIconSize();
+        return setIconSize.setIconSize(getContext(), typedArray.getResourceId(index, 0));
+    }
+
+    /**
+     * Puts the given drawables on their sides. The platform holds either a left and right pair or a
+     * start and end pair, and setting one drops the other. Start and end drawables that are already
+     * set are therefore kept only when neither a left nor a right one was given.
+     */
+    private void applySideDrawables(Drawable[] sideDrawables, boolean hasHorizontalDrawable) {
+        // Start and end drawables exist only from API 17.
+        if (!hasHorizontalDrawable && Build.VERSION.SDK_INT >= 17) {
+            Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+            if (relativeDrawables[SIDE_LEFT] != null || relativeDrawables[SIDE_RIGHT] != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(relativeDrawables[SIDE_LEFT], sideDrawables[SIDE_TOP], relativeDrawables[SIDE_RIGHT], sideDrawables[SIDE_BOTTOM]);
+                return;
+            }
+        }
+        setCompoundDrawablesWithIntrinsicBounds(sideDrawables[SIDE_LEFT], sideDrawables[SIDE_TOP], sideDrawables[SIDE_RIGHT], sideDrawables[SIDE_BOTTOM]);
+    }
 }
